On the cast list screen, share and add respond to taps before the cast info has arrived, and the screen they open then gets a cast table id of 0 instead of the project's real one. An early tap should not be passed on with that placeholder, nor lost. Tell the user the list is still loading, ask for the cast info again in case the first request failed, and open the chosen screen once the info is there. The latest tap wins, and leaving the screen cancels it. Taps after loading must behave as they do today.

The cast table id starts at 0 and only takes its real value when setData copies it out of a response. Both ways off this screen that need the id, the share button and the add button, read the field at the moment of the tap and put whatever it holds into the intent. Nothing between the tap and startActivityForResult asks whether a response has come in yet. The comment on the field even says so: tapping share or add before the first success passes 0.

Take a project whose id is 57 and whose cast table id is 31. On a slow connection the user taps share before the response arrives. Today the share screen starts at once with project_id 57 and cast_table_id 0. If the same tap comes a moment later, after setData has run, the extras are 57 and 31. The two taps look identical to the user, yet they hand over different data, and the next screen probably has no way to know that its 0 is only a starting value.

The add button has the same problem and is perhaps worse off, because the cast table id is the only extra it sends. An early tap on add therefore gives the next screen nothing that identifies the project. What that screen does with 0 still has to be checked, but it is not a value this activity should send merely because the network is slow.

The simplest answer is to ignore taps until the info is loaded, or to disable the buttons. That stops the wrong value, but it leaves a button that seems dead, and if the first request fails the button stays dead for as long as the screen is open. The user has already said what they want, so I prefer to keep the tap and carry it out when the info arrives.

To know whether the info has arrived I do not want to test the id against 0. The field holds 0 before loading, but a response might carry 0 as well, and in that case a test on the value would hold every tap for good. A separate boolean, castInfoLoaded, set in setData, answers exactly the question being asked. If a response does bring 0, share and add pass that 0 on, as they do now.

The held tap is one int, pendingAction, with values for none, share and add. One slot is enough, because only one screen can sensibly open when the response lands. If the user taps share and then add while waiting, the second tap overwrites the first and only the add screen opens. A queue would open two screens on top of each other, which nobody tapping twice out of impatience would expect.

Both buttons go through requestAction. When the info is loaded it calls openAction straight away, and the intents built there have the same targets, extras and request code 1024 as before. When it is not, the method records the tap, shows a short toast saying the list is loading and which screen will open, and calls getData. The toast matters because the screen otherwise shows no reaction to the tap.

Calling getData on an early tap may look wasteful when the first request is still under way. I considered a flag for a running request, but the success path is the only outcome this activity handles itself, so a failed request would leave such a flag set and the held tap would wait for a response that never comes. Asking again costs at most one extra read per early tap and gives the user a way to recover from a failed first load, which this screen lacks today.

The cost of that choice is that two responses can arrive. The first one rebuilds the list, stores the id, marks the info as loaded and runs the held tap. The second rebuilds the list again and stores the id again, but by then pendingAction is back to none, so no second screen opens. A response with a null body never reaches setData, so the tap stays held for the next response or is replaced by the next tap.

Order inside setData matters. The held tap has to run after cast_table_id is assigned, otherwise it would open the screen with the very 0 it was waiting to avoid. So the list is rebuilt first, as today, then the id is stored, then the flag is set, and runPendingAction comes last. That method clears the slot before opening anything, so a held tap can run only once.

A held tap must not surprise the user later. If they tap share, switch to another app and the response arrives while this screen is in the background, opening the share screen at that point would be wrong. Overriding onStop to clear pendingAction covers this. There is also a short gap after the back button, when the activity is finishing but has not stopped yet, so runPendingAction checks isFinishing as well. I declare onStop public, as onActivityResult already is here, and it calls super first.

The refetch after a 1024 result is not affected. By then the info has normally been loaded once, so castInfoLoaded is true and a tap during the refetch opens its screen immediately with the id already known, as it does now. I see no reason to hold taps there: the id belongs to the same project, and making the user wait after every change would be a step backwards.

Several comments stop being true and need to follow the behaviour. The one on cast_table_id says that early taps pass 0, and the one on getData names only two occasions on which it runs. The description at the top of the class should mention held taps too, since that is where a reader learns how share and add relate to the fetch. The remark about why 1024 is used moves along with the share intent.

A test should hold back the response, tap add, and check that no activity starts; then deliver a cast info with id 31 and check that exactly one start follows, with cast_table_id 31 and request code 1024. Further cases are share then add, which opens only add; a tap followed by onStop, which opens nothing; a second response, which opens nothing more; and a tap after loading, which opens at once. A loaded id of 0 deserves its own case, because it separates the flag from a test on the value. BossHiringJobsTest reads a row from mRecyclerView, and that field and the way the list is built stay as they are.

@@ -3,7 +3,8 @@
  * info by project id, and builds a list with a tappable header holding the project name, category
  * and director. The cast table id from the response is kept so the share screen and the add-actor
  * screen can receive it. Both of those screens are started with request code 1024, and a 1024
- * result triggers a refetch that rebuilds the list.
+ * result triggers a refetch that rebuilds the list. A tap on share or add that comes before the
+ * cast info is held and carried out when the info arrives.
  */
 package com.xw.app.ui.UIView.boss.activity.actorfrom;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +50,24 @@
     public TextView projectttpetv;
     public TextView insho;
     /**
-     * Stays 0 until the first fetch succeeds, so tapping share or add before then passes 0.
+     * Stays 0 until the first fetch succeeds; share and add wait for that before they pass it on.
      */
     public int cast_table_id = 0;
+    /**
+     * The values pendingAction can hold.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_ADD = 2;
+    /**
+     * The share or add tap that waits for the cast info; a later tap replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True once a cast info has been shown. Kept apart from cast_table_id, because a 0 there does
+     * not prove that nothing has been loaded.
+     */
+    private boolean castInfoLoaded = false;
     @Override
     public int setLayoutId() {
         return R.layout.activity_scanactorinfo_layout;
@@ -74,7 +91,8 @@
 
     /**
      * Asks the server for the cast info of the current project; a null body leaves the screen as
-     * it was, otherwise setData rebuilds everything. Runs at start and again after a 1024 result.
+     * it was, otherwise setData rebuilds everything. Runs at start, again after a 1024 result, and
+     * on every share or add tap that comes before the first cast info.
      */
     private void getData() {
         HttpRequest.getInstance().getService().
@@ -132,12 +150,7 @@
         shareTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent=new Intent(ScanActorInfoActivity.this,ScanActorSahreActivity.class);
-                mIntent.putExtra("project_id",projectsItemBean.project_id);
-                mIntent.putExtra("cast_table_id",cast_table_id);
-                // 1024 is checked in onActivityResult; the share screen returns it when an edit
-                // was made there.
-                startActivityForResult(mIntent,1024);
+                requestAction(ACTION_SHARE);
             }
         });
     }
@@ -145,16 +158,17 @@
     @OnClick(R.id.btn_add)
     public
     void addActor(View view) {
-        Intent mIntent=new Intent(this,EditShareActorActivity.class);
-        mIntent.putExtra("cast_table_id",cast_table_id);
-        startActivityForResult(mIntent,1024);
-    }
-    /**
-     * The list is rebuilt before the id is stored; both come from the same response.
+        requestAction(ACTION_ADD);
+    }
+    /**
+     * The list is rebuilt before the id is stored; both come from the same response. A held tap
+     * runs last, because the screen it opens needs the id.
      */
     private void setData(ScanActorInfoBean data) {
             initRecyList(data);
             cast_table_id=data.cast_table_id;
+            castInfoLoaded=true;
+            runPendingAction();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -166,4 +180,65 @@
         }
     }
 
+    /**
+     * A held tap is forgotten once the user has left this screen, so that a late response does not
+     * open another screen by surprise.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingAction=ACTION_NONE;
+    }
+
+    /**
+     * Opens the share or add screen at once when the cast info is there; otherwise holds the tap
+     * and asks the server again, since the request made at start may have failed.
+     */
+    private void requestAction(int action) {
+        if(castInfoLoaded){
+            openAction(action);
+            return;
+        }
+        pendingAction=action;
+        String tip=action==ACTION_SHARE?"名单加载中，稍后将打开分享":"名单加载中，稍后将打开添加";
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+        getData();
+    }
+
+    /**
+     * Carries out the held tap, if there is one. It is cleared first, so a second response does not
+     * open the screen again.
+     */
+    private void runPendingAction() {
+        int action=pendingAction;
+        pendingAction=ACTION_NONE;
+        if(action==ACTION_NONE||isFinishing()){
+            return;
+        }
+        openAction(action);
+    }
+
+    private void openAction(int action) {
+        if(action==ACTION_SHARE){
+            openShare();
+        }else if(action==ACTION_ADD){
+            openAddActor();
+        }
+    }
+
+    private void openShare() {
+        Intent mIntent=new Intent(this,ScanActorSahreActivity.class);
+        mIntent.putExtra("project_id",projectsItemBean.project_id);
+        mIntent.putExtra("cast_table_id",cast_table_id);
+        // 1024 is checked in onActivityResult; the share screen returns it when an edit
+        // was made there.
+        startActivityForResult(mIntent,1024);
+    }
+
+    private void openAddActor() {
+        Intent mIntent=new Intent(this,EditShareActorActivity.class);
+        mIntent.putExtra("cast_table_id",cast_table_id);
+        startActivityForResult(mIntent,1024);
+    }
+
 }
